The request and reply message types of each call in the member delete process can only be paired by reading the comments and matching suffixes: _19 with _1d, _11 with _15, _m with _t, _1p with _1w, and __4 with __2g. The three monitor requests all share one reply. Code that needs the reply type for a request, or all requests for a reply, has to hard-code those pairs again. The class should record these pairings once and let callers look them up in both directions. It should also say plainly that the monitor reply answers three requests.

Today this class does one thing. Every field is a static final QName taken directly from a MemberDeleteBPELConstants constant, so the long alias and the constant are the same object. Nothing in the class relates one field to another. The only record of which message answers which lives in the doc comments. One says getLogic_19 and getLogic_1d are the request and reply of the directory lookup. Another says _11 and _15 are one field apart for the middleware config. A third says getXMLDa_m is the request and getXMLDa_t the reply. The comment on _i says it is the reply for the inbound, outbound and relation monitor outputs.

That is an awkward place to keep information that code depends on. A caller that builds a reply variable from a request, or checks that an incoming reply matches the request it sent, has to pick the right suffix by hand. The suffixes are deliberately opaque: _m and _t, _1p and _1w, __4 and __2g say nothing about direction. A wrong pick still compiles, because every field has the same type. The pairing is also fixed and belongs to the process, not to any one caller. So the class that owns these names is the right place to state it once.

I want a lookup table built from the existing aliases. I do not want a second set of QName literals. The header comment insists that any change to a name's value belongs in MemberDeleteBPELConstants, and building the table from the C0 fields keeps that rule intact. If a constant changes, the pairing follows automatically. The table lives in a private static final map filled in a static block placed after all the field declarations. Static fields initialise in textual order, so by the time the block runs every alias already holds its constant. Placing the block earlier would be an illegal forward reference, or would read fields that are not yet assigned.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order is then the order I state the pairs, and nobody can change the table from outside. The order matters for the reverse lookup, which should give results in a predictable sequence. The entries are inbound _a, outbound _20 and relation _24, all to _i. Then come getLogic_19 to getLogic_1d, getMiddl_11 to getMiddl_15, getXMLDa_m to getXMLDa_t, copyFileRequestMessage_1p to copyFileReplyMessage_1w, and the process's own MemberDeleteBPEL__4 request to its __2g response. Every one of these comes straight from what the existing comments and constant names state. I add no pair the file does not already imply. The error and fault names, the plt and ptt types, and the service and string types are not request/reply pairs, so they stay out.

I considered a separate small class of pair objects, or an enum of calls. Both would need new names that callers must learn, and an enum would duplicate the aliases. Plain static methods on the holder class match its style: package-private, no instances, everything static. The private constructor already makes the class non-instantiable, and that does not change.

The lookups are replyFor, requestsFor and isRequestMessage. replyFor returns the reply type for a request, or null when the name is not a paired request. That covers reply names, unrelated names such as the selectionFailure alias, and null itself, since LinkedHashMap accepts a null key lookup. requestsFor walks the entries and collects every key whose value equals the given reply. It returns an unmodifiable list in pairing order, which is empty for anything that is not a reply. isRequestMessage answers containsKey. It saves a caller from treating a null result as a membership test.

requestsFor compares with pair.getValue().equals(reply), so a null argument simply matches nothing. That comparison assumes the constants themselves are not null. They are probably plain QName objects built once in MemberDeleteBPELConstants, which the header comment implies by calling them the same QName object. QName.equals compares namespace URI and local part, so a QName built elsewhere with the same values matches as well, not just the alias object. That is what a caller checking a runtime message type would want.

Here is an example. Today nothing can answer "what replies to getLogic_19" except a reader of the comment. Afterwards, replyFor(Q__…getLogic_19) returns the same object as Q__…getLogic_1d, which is GET_LOGICAL_DIRECTORY_REPLY_MESSAGE_QNAME. replyFor(Q__…getLogic_1d) returns null, because a reply is not a key. requestsFor(Q__…messageMo_i) returns three names in order: the inbound _a, the outbound _20 and the relation _24. requestsFor(Q__…copyFileReplyMessage_1w) returns just the _1p request.

One edge case is two request constants that might hold equal QNames. The map would then silently keep one entry with the later value. The monitor requests have distinct constant names for inbound, outbound and relation, so they are probably distinct values. Still, a test should pin down that the table holds exactly eight requests. Another case is load order. C0's alias field initialisers force MemberDeleteBPELConstants to initialise first. That is only a problem if that class reads C0 during its own initialisation, which is unlikely for a constants holder, but I still have to check it.

Some comments become stale and need fixing. The file header says every field is a reference to a MemberDeleteBPELConstants constant. The new private map is not, so the sentence must say every QName field, and the header should mention the pairing record. The class doc should point to the lookups. The comment about aliases being told apart by suffix only should say callers no longer need suffixes to pair requests with replies. The comment on _i should say that requestsFor returns all three monitor requests for it. No alias name, type or value changes, so every existing reference keeps compiling and keeps getting the same object.

Tests should cover several things. replyFor must return the expected reply for each of the eight requests, and null for a reply, for an unpaired alias and for null. requestsFor(_i) must return the three monitor requests in the order inbound, outbound, relation. requestsFor on every other reply must return exactly its single request, and requestsFor on a request must return an empty list. isRequestMessage must agree with replyFor being non-null. The returned list and the map must refuse modification. Finally, a test should check that replyFor returns the identical alias object, not merely an equal one, since the header's promise of a single QName object is what callers rely on.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. They all come from the standard library, and the file already imports javax.xml.namespace.QName.

@@ -1,16 +1,25 @@
 /*
  * Gives each qualified name a second, longer name under which other classes of the process refer
- * to it. Every field is a static final reference to a MemberDeleteBPELConstants constant, so both
- * names resolve to the same QName object. Any change to a name's value therefore belongs in
- * MemberDeleteBPELConstants. A field here is only the spelling that callers use.
+ * to it. Every QName field is a static final reference to a MemberDeleteBPELConstants constant, so
+ * both names resolve to the same QName object. Any change to a name's value therefore belongs in
+ * MemberDeleteBPELConstants. A field here is only the spelling that callers use. The class also
+ * records which request message each reply message answers, built from those same fields.
  */
 package daldalor.memberdeletebpel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * The qualified names that BPEL_BIN and BIN0 use, under the names they use them by; each one is
- * the constant of MemberDeleteBPELConstants that holds it.
+ * the constant of MemberDeleteBPELConstants that holds it. The request and reply message types of
+ * each call are paired at the end of the class and can be looked up with replyFor, requestsFor
+ * and isRequestMessage.
  */
 final class C0 {
 
@@ -22,7 +31,9 @@
 
     /**
      * Aliases with a shared prefix are told apart by their suffix only. For example, getLogic_19
-     * and getLogic_1d alias the request and the reply message of the directory lookup.
+     * and getLogic_1d alias the request and the reply message of the directory lookup. Callers
+     * that need the reply for a request, or the requests for a reply, use replyFor and requestsFor
+     * instead of pairing suffixes by hand.
      */
     static final QName Q__http_kpei_co_id_MDwsReply_xsd_wsReply_32 =
             MemberDeleteBPELConstants.WS_REPLY_QNAME;
@@ -38,7 +49,8 @@
             MemberDeleteBPELConstants.REQUEST_INBOUND_MESSAGE_QNAME;
     /**
      * The reply message type that BpScp0 uses for the inbound, outbound and relation monitor
-     * outputs alike.
+     * outputs alike. It is the only reply shared by several requests: requestsFor returns the
+     * _a, _20 and _24 requests for it, in that order.
      */
     static final QName Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_i =
             MemberDeleteBPELConstants.REPLY_MESSAGE_QNAME;
@@ -121,4 +133,60 @@
             MemberDeleteBPELConstants.PRODUCE_MESSAGE_PLT_QNAME;
     static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_jms_ARIS_KPEI_PROJECT_OR01_ARMSMember_Me_2x =
             MemberDeleteBPELConstants.PRODUCE_MESSAGE_PTT_QNAME;
+
+    /**
+     * Each request message type of the process, mapped to the reply message type that answers
+     * it. Filled once from the aliases above, which are all assigned by the time this runs.
+     */
+    private static final Map<QName, QName> REPLY_BY_REQUEST;
+
+    static {
+        Map<QName, QName> pairs = new LinkedHashMap<QName, QName>();
+        pairs.put(Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_a,
+                Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_i);
+        pairs.put(Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_20,
+                Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_i);
+        pairs.put(Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_24,
+                Q__http_oracle_com_sca_soapservice_KPEI_MIDDLEWARE_Ge01_messageMonitor_messageMo_i);
+        pairs.put(Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getLogic_19,
+                Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getLogic_1d);
+        pairs.put(Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getMiddl_11,
+                Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getMiddl_15);
+        pairs.put(Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getXMLDa_m,
+                Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getXMLDa_t);
+        pairs.put(Q__http_www_kpei_co_id_GE02_FileUtility_copyFileRequestMessage_1p,
+                Q__http_www_kpei_co_id_GE02_FileUtility_copyFileReplyMessage_1w);
+        pairs.put(Q__http_xmlns_oracle_com_ARIS_KPEI_PROJECT_jws_OR01_ARMSMember_MemberDeleteBPEL__4,
+                Q__http_xmlns_oracle_com_ARIS_KPEI_PROJECT_jws_OR01_ARMSMember_MemberDeleteBPEL__2g);
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the reply message type that answers the given request message type, or null if the
+     * name is not one of the paired request messages.
+     */
+    static QName replyFor(QName request) {
+        return REPLY_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the request message types answered by the given reply message type, in the order
+     * they are paired above; empty if the name is not a reply of the process.
+     */
+    static List<QName> requestsFor(QName reply) {
+        List<QName> requests = new ArrayList<QName>();
+        for (Map.Entry<QName, QName> pair : REPLY_BY_REQUEST.entrySet()) {
+            if (pair.getValue().equals(reply)) {
+                requests.add(pair.getKey());
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Tells whether the name is one of the paired request message types.
+     */
+    static boolean isRequestMessage(QName name) {
+        return REPLY_BY_REQUEST.containsKey(name);
+    }
 }
